The cached click action for the printer button (kind 0) and the context button (kind 2) is only rebuilt when some of the values it captures change. Kind 0 ignores its dialog state, and kind 2 ignores both of its state objects. If a caller passes a new state object while the other inputs stay the same, the button keeps running an action built around the old state. Any change to a value the action captures should lead to a fresh action, and the comments should describe that.

In kinds 0 and 2, invoke decides whether to build a new OwnerClearAction. It combines one or more composer checks with a comparison of composer.H against i0.k_2.a. Only when that condition holds does it construct the action and hand it to composer.c0. Otherwise the object from composer.H goes to g2_2.e as the Function0 unchanged. So whatever the action captured on the pass that built it is what the button acts on later.

Kind 0 builds its action from callback, editor and dialogState, but it only checks callback and editor. The comment above the if says so openly: dialogState is not checked, so a different state object alone does not trigger a rebuild.

Kind 2 is worse. It builds OwnerClearAction(ctx, state, poll), but it only calls composer.i(ctx). Its comment says state and poll "stay as captured when the action was last built".

Both comments describe the behaviour accurately, but the behaviour is a bug. The action exists to act on those state objects. If a caller hands in a new one, the button keeps reading and writing the old one.

Here is a concrete case for kind 0. On the first pass, composer.H yields i0.k_2.a, so an action A is built with callback C, editor E and state S1. Suppose the caller then passes C, E and a new state S2. Neither composer.g(C) nor composer.g(E) reports true, and composer.H no longer yields i0.k_2.a. So changed1 is false, A is reused, and a tap still acts on S1. The same happens in kind 2 whenever ctx is the same and only state or poll differ.

Under the new lines, the kind 0 condition also covers dialogState. In the same scenario the check on S2 reports true, so a new OwnerClearAction is built with C, E and S2 and passed to g2_2.e. Kind 2 likewise rebuilds with the new state and poll.

The callers build these contents as EffectContent(onDelete, pending, pendingDelete) and EffectContent(ctx, deviceOwnerState, dialogState). The state arguments there are probably remembered objects that stay the same across most passes. In that common case, the extra checks report nothing new and the cached action is reused exactly as today. Only a real swap of a state object changes the outcome, and that is the case that is broken now.

I want all the checks to run on every pass, with no short-circuit. The existing kind 0 line already uses a non-short-circuit | for that reason. Its comment says both composer.g calls run on every pass instead of stopping at the first true result, which keeps the sequence of calls the composer sees the same from pass to pass. Three or more checks chained with | get hard to read, and kind 2 needs the same treatment for two values.

So I am adding a small private static helper, capturedChanged. It takes the composer and a varargs list of inputs, calls composer.g on each one in a loop with |=, and returns whether any of them reported true. It uses only composer.g, called the same way the file already calls it on callback and editor, so it adds nothing new from outside. Being private, it changes nothing other files depend on.

For kind 2, I keep composer.i(ctx) exactly as it is, because ctx already uses that instance check and I have no reason to treat it differently. I join it to capturedChanged(composer, state, poll) with a non-short-circuit |, so the state checks still run when ctx alone reports a change.

I considered the alternative the code hints at: dropping the cache and building a new OwnerClearAction on every pass. That would hand g2_2.e a fresh Function0 each time, even when nothing changed, and would throw away the point of storing the action through composer.c0. Checking every captured value keeps the caching and makes it correct.

Kind 1 does not cache anything. It passes device, onDismiss and callback straight to PrinterScreens.PrinterLinkForm, so it needs no change. The constructors, the public fields and the three-argument signatures that callers use all stay the same.

The comments must change with the code. The class header should say that the cached action is rebuilt whenever any value it captures changes. The docs on the state and poll fields should note that kinds 0 and 2 capture them in the cached action, which is why they take part in the check. The two inline comments that currently describe the gap now describe the full check instead. Every edge of the rebuild condition still includes the composer.H comparison against i0.k_2.a, so the first pass still builds the action.

A test should pin down these cases:
- Kind 0 with the same callback and editor but a different dialogState produces a new action bound to the new state.
- Kind 2 with the same ctx but a different state, or a different poll, does the same.
- Unchanged inputs still reuse the stored action.
- On a pass where callback reports a change, the checks on editor and dialogState are still made.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three pieces of composable content, picked by the kind the constructor sets. Kinds
  * 0 and 2 each cache an OwnerClearAction and pass it as the first argument of g2_2.e, together
- * with KioskSupport.errorScreen or chipScreen. Kind 1 passes a device, a dismiss callback and a
+ * with KioskSupport.errorScreen or chipScreen. The cached action is rebuilt whenever any of the
+ * values it captures changes, so it never keeps acting on a state object the caller has replaced.
+ * Kind 1 passes a device, a dismiss callback and a
  * result callback to PrinterScreens.PrinterLinkForm. The three Object fields change role between
  * constructors, so each branch casts them back to the types its own constructor stored.
  */
@@ -27,11 +29,13 @@
      */
     public final Object action;
     /**
-     * Dialog state for kind 0, dismiss callback for kind 1, a state for kind 2.
+     * Dialog state for kind 0, dismiss callback for kind 1, a state for kind 2. Kinds 0 and 2
+     * capture it in their cached action, so it is part of the check that decides on a rebuild.
      */
     public final Object state;
     /**
-     * PrinterConfig for kind 0, PrinterDevice for kind 1, a second state for kind 2.
+     * PrinterConfig for kind 0, PrinterDevice for kind 1, a second state for kind 2. Kinds 0 and 2
+     * capture it in their cached action, so it is part of the check that decides on a rebuild.
      */
     public final Object poll;
 
@@ -68,15 +72,14 @@
                 int changed = (Integer) obj2;
 
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | makes both composer.g calls run on every pass,
-                    // instead of stopping at the first true result.
-                    boolean changed1 = composer.g(callback) | composer.g(editor);
+                    // Every value that OwnerClearAction captures is checked, and all checks run on
+                    // every pass instead of stopping at the first true result.
+                    boolean changed1 = capturedChanged(composer, callback, editor, dialogState);
 
                     Object obj = composer.H();
 
-                    // The action is rebuilt when either check reports true or composer.H returns
-                    // i0.k_2.a. dialogState is not checked, so a different state object alone does
-                    // not trigger a rebuild.
+                    // The action is rebuilt when any check reports true or composer.H returns
+                    // i0.k_2.a, so a different dialogState object alone also triggers a rebuild.
                     if (changed1 || obj == i0.k_2.a) {
                         obj = new OwnerClearAction((Function1) callback, editor, dialogState);
                         composer.c0(obj);
@@ -112,9 +115,10 @@
                 int changed = (Integer) obj2;
 
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // Only ctx is checked here, so state and poll stay as captured when the action
-                    // was last built.
-                    boolean changed1 = composer.i(ctx);
+                    // ctx keeps its own check; state and poll are checked as well, so the action
+                    // never keeps acting on state objects captured on an earlier pass. The | is not
+                    // short-circuit, so every check runs on every pass.
+                    boolean changed1 = composer.i(ctx) | capturedChanged(composer, state, poll);
 
                     Object obj = composer.H();
 
@@ -133,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Calls composer.g on every input and reports whether any of the checks returned true. Every
+     * call is made even after one reports true, so the composer sees the same sequence of checks
+     * from pass to pass.
+     */
+    private static boolean capturedChanged(i0.p_2 composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.g(input);
+        }
+        return changed;
+    }
 }
